The wallet top-up screen only refuses an amount when it is missing or empty. Any other text is sent to Alipay or WeChat as it is, including "0", "-5", "abc" or "1.005". The confirm button should start a payment only for a positive amount with at most two decimal places. Anything else should get the existing "check the amount" toast, so malformed amounts never reach a payment provider.

When the confirm row is tapped, the only check on `chargenum` is `StringUtils.isEmpty`. If that passes, the text from the "chargenum" extra goes straight to `PayUtils.weChatPay(this, 2, chargenum)` or `PayUtils.aliPay(this, 1, chargenum, mAliPayCallback)`. The field comment says the same thing: only a null or empty value is rejected. Nothing checks that the text is an amount at all.

For "0", "-5", "abc" or "1.005", the screen shows "0元" and the like and then starts a real payment request with that string. The provider will probably refuse it, and the user gets a confusing memo or nothing. A screen whose whole job is to confirm a top-up amount should reject these before any payment call. Yuan amounts are charged to the fen, so two decimal places is the right limit.

I keep the decision in one small private static helper that the confirm branch calls in place of the bare emptiness test. I don't use `Double.parseDouble` or `BigDecimal`, because both accept forms like "1e2" or "-0", and `Double.parseDouble` also accepts " NaN", which a payment backend would probably not read as intended. Instead the helper first keeps the existing `StringUtils.isEmpty` check, which handles null as it does today. It then requires the whole string to match plain digits with an optional dot and one or two decimals. Finally it requires at least one digit from 1 to 9, so "0", "00" and "0.00" fail while "0.01" passes. This needs no new import. The string that reaches `PayUtils` is the same one as before, unchanged and untrimmed, so the amount format sent to payments stays the same. Text with surrounding spaces is now rejected rather than sent as it is. The toast text and the early `return` stay exactly as they are, so a rejected amount still stops with "请确认充值金额是否正确！" before any payment call. The field comment and the comment above the check both describe the old rule, so they must change to match.

Some examples. With "12.5" the present code calls `aliPay` with "12.5", and so does the new code, because it matches the pattern and has a nonzero digit. A test building the screen with "12.5" gets exactly what it gets today. With "0" the present code calls `aliPay` with "0"; the new code shows the toast and returns. "abc", "-5", "1.005", ".5" and "1e2" now all show the toast instead of starting a payment. Null and "" are rejected as before.

A test should cover these cases: "12.5", "10" and "0.01" pass; "0", "0.00", "-1", "1.005", "abc" and null are refused; and a refused amount never reaches `PayUtils`. The display line in `initView` still shows whatever text arrived. That is cosmetic and outside this fix.

@@ -41,8 +41,8 @@
 	private static final int MSG_GET_DATA_FAILED = 0;
 	private static final int MSG_PAY_SUCCESS = 4;
 	/**
-	 * Amount as text from the launching intent; a null or empty value is rejected by the confirm
-	 * button.
+	 * Amount as text from the launching intent; the confirm button rejects anything that is not a
+	 * positive amount written with plain digits and at most two decimal places.
 	 */
 	private String chargenum;
 	/**
@@ -95,9 +95,9 @@
 				paytype = 1;
 				break;
 			case R.id.tv_charge_confirm:
-				// A missing or empty amount stops here with a toast, before any payment call is
-				// made.
-				if (StringUtils.isEmpty(chargenum)) {
+				// A missing, malformed, zero or negative amount stops here with a toast, before any
+				// payment call is made.
+				if (!isValidAmount(chargenum)) {
 					Toast.makeText(getApplicationContext(), "请确认充值金额是否正确！", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -108,6 +108,21 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns true only for plain digits with an optional one or two decimal places whose value
+	 * is above zero, such as "12.5" or "0.01"; "0", "-5", "1.005", "abc" and null are refused.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			return false;
+		}
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		// At least one nonzero digit, so "0", "00" and "0.00" are not accepted.
+		return amount.matches(".*[1-9].*");
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
